The short-video feed offers praise, collect and follow only as separate add and cancel requests. A screen that handles one tap on a praise, collect or follow button has to work out for itself which request reverses the current state, and must do so again for the news-typed and the media-typed items. Picking the wrong one sends an add for something already added. Let a screen ask the presenter to flip each of these states, given the state it shows now. Existing presenters, screens and direct add or cancel calls must keep working as they do.

The Presenter contract describes every two-state action as two independent methods. News praise has cancelPraise and addPraise, media praise has mediaAddPraise and mediaDelPraise, media collect has mediaAddCollect and mediaDelCollect, follow has requestFollowMedia and requestDelMediaFollow, and news collect has cancelCollect and addCollect. Nothing in the contract joins the two halves of a pair, so the rule that an already praised item needs the cancel request lives wherever the tap is handled.

That is awkward because the pairs are so alike. In four of the five, both halves take the same params type, so the compiler accepts either one without complaint. A screen that calls mediaAddPraise where it should call mediaDelPraise compiles cleanly and sends the opposite of what the user asked for. The names do not help much either, since the news set says cancel while the media set says del.

I want one method per pair that takes the params and the state as it is now, and sends the request that reverses it. This belongs in the contract itself, because it depends only on methods the contract already declares. It needs no knowledge of how a request is built or sent, and any implementation should give the same answer.

The methods therefore get default bodies in the Presenter interface. MediaShortVideoPresenter implements this interface, and an abstract addition would stop it compiling until it supplied five more bodies. With defaults it inherits the behaviour, and each toggle reaches its own existing methods through ordinary dispatch. The View side gains nothing, so MediaShortVideoListActivity, which implements it, has no new callback to satisfy.

A single toggle covering all five actions, selected by some kind argument, is the other shape I considered. It would need a common params type, and there is none here: the pairs use NewsAddPraiseParams, AddPraiseParams, MediaAddCollectParams, FollowMediaParams and the two news collect types. Falling back to Object would throw away the one check the compiler does provide, namely that news params cannot go to a media request. Five small typed methods keep that check.

The boolean has to have one unambiguous meaning. It could say what the caller wants next or what is true at present, and I choose the present state, because that is what a screen already has when it draws the button. So praised, collected and followed all mean that the action is in force at the moment of the call. True always leads to the cancel or del request, and false always leads to the add request.

Take a news item that is already praised. With the present contract the screen has to know to choose cancelPraise(params), and nothing stops it from calling addPraise(params), which asks for a praise that already exists. With the new method, togglePraise(params, true) calls cancelPraise(params) and nothing else, while togglePraise(params, false) calls addPraise(params) and nothing else. The same params object is passed through untouched in both cases, which fits the existing remark that both requests take the same shape.

News collect is the odd one out, since cancelCollect takes CancelCollectParams while addCollect takes AddCollectParams. I cannot convert one into the other without knowing their fields, and guessing at that would be wrong, so toggleCollect accepts both. For an item that is not collected, toggleCollect(addParams, null, false) calls addCollect(addParams) and never looks at the second argument. For a collected item, toggleCollect(null, cancelParams, true) calls cancelCollect(cancelParams). The comment says outright that the unused one may be null, so a screen does not have to build an object that nobody reads.

The results need some care. A toggle returns void like the other Presenter methods, and it does not introduce a callback of its own. The answer comes through whichever callback belongs to the request that was sent, so a screen using a toggle must still handle both callbacks of the pair. Each new comment names those two, because otherwise a reader might expect a single toggle callback. That the concrete presenter really routes each request to the matching callback is probably so, given how the contract pairs them, but it is that class's business and is not altered here.

The toggles deliberately remember nothing. If a user taps twice before the first answer arrives and the screen still passes false, addPraise goes out twice, just as it would with two direct calls today. Keeping state in the contract would mean tracking every item separately and deciding what a failed request does to it. The screen already owns the displayed state, and it can update that state or disable the button while it waits.

One thing to check before relying on this is the language level. Default methods need Java 8 source, and on Android they also need desugaring if the app supports devices below API 24. The build probably allows it or can be set to, but that has to be confirmed. A static helper nested beside the interfaces would avoid the question, at the price of calls that no longer read as requests to the presenter and that an implementation could not override.

The opening comment of the contract describes the two parallel sets and then says that results come back through View callbacks. Both statements stay true, since the toggles are void and respect the same split. It should still tell a reader that the toggles exist and which way their flag points, so I extend it with that and leave each method's details to its own comment.

A test can use a small Presenter stub that records which method was called and with which argument. For each of the five pairs it should pin down that true reaches only the cancel or del method, that false reaches only the add or follow method, and that the very same params instance arrives. For news collect it should also pass null for the unused params and confirm that the call still goes through. The mapping most worth guarding is that the news toggles never reach a media method and the media toggles never reach a news one, because the names are close enough to mix up.

@@ -4,7 +4,10 @@
  * and follow. Praise and collect each come in two parallel sets. The news-typed set uses
  * NewsAddPraiseParams, AddCollectParams and CancelCollectParams; the media-typed set uses
  * AddPraiseParams and MediaAddCollectParams. Each set has its own View callbacks. Every Presenter
- * method returns void, so all results come back through View callbacks.
+ * method returns void, so all results come back through View callbacks. For each add and cancel
+ * pair the Presenter also has a toggle method with a default body. It takes the state as it is
+ * now and sends the one request of the pair that reverses it; the result then arrives in the
+ * callback of that request.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -104,6 +107,25 @@
          */
         void cancelCollect(CancelCollectParams params);
 
+        /**
+         * Reverses the news collect state: cancelCollect if the item is collected now, addCollect
+         * if it is not. The two requests have different params types, so both are taken here. Only
+         * the params of the request that is sent are used; the other may be null. The result comes
+         * through handleCancelCollect or handleAddCollect.
+         *
+         * @param addParams    params for addCollect
+         * @param cancelParams params for cancelCollect
+         * @param collected    true if the item is collected at the moment of the call
+         */
+        default void toggleCollect(AddCollectParams addParams, CancelCollectParams cancelParams,
+                                   boolean collected) {
+            if (collected) {
+                cancelCollect(cancelParams);
+            } else {
+                addCollect(addParams);
+            }
+        }
+
         void requestNewsDetailResult(NewsDetailParams params);
 
         void deletePaiPai(DeletePaiPaiParams params);
@@ -114,6 +136,21 @@
          */
         void cancelPraise(NewsAddPraiseParams params);
 
+        /**
+         * Reverses the news praise state: cancelPraise if the item is praised now, addPraise if it
+         * is not. The result comes through handleCancelPraise or handleAddPraise.
+         *
+         * @param params  params for whichever request is sent
+         * @param praised true if the item is praised at the moment of the call
+         */
+        default void togglePraise(NewsAddPraiseParams params, boolean praised) {
+            if (praised) {
+                cancelPraise(params);
+            } else {
+                addPraise(params);
+            }
+        }
+
         void requestMediaNewsList(GetContentListByTypeParams params);
 
         void addCollect(AddCollectParams params);
@@ -123,6 +160,22 @@
         void requestFollowMedia(FollowMediaParams params);
 
         void requestDelMediaFollow(FollowMediaParams params);
+
+        /**
+         * Reverses the follow state of a media: requestDelMediaFollow if it is followed now,
+         * requestFollowMedia if it is not. The result comes through handleDelMedia or
+         * handleFollowMedia, and only the latter hands the params back.
+         *
+         * @param params   params for whichever request is sent
+         * @param followed true if the media is followed at the moment of the call
+         */
+        default void toggleMediaFollow(FollowMediaParams params, boolean followed) {
+            if (followed) {
+                requestDelMediaFollow(params);
+            } else {
+                requestFollowMedia(params);
+            }
+        }
 
         void requestMediaDetail(MediaContentDetailParams params);
 
@@ -134,8 +187,40 @@
 
         void mediaDelPraise(AddPraiseParams params);
 
+        /**
+         * Reverses the media praise state: mediaDelPraise if the item is praised now,
+         * mediaAddPraise if it is not. The result comes through handleMediaDelPraise or
+         * handleMediaAddPraise.
+         *
+         * @param params  params for whichever request is sent
+         * @param praised true if the item is praised at the moment of the call
+         */
+        default void toggleMediaPraise(AddPraiseParams params, boolean praised) {
+            if (praised) {
+                mediaDelPraise(params);
+            } else {
+                mediaAddPraise(params);
+            }
+        }
+
         void mediaAddCollect(MediaAddCollectParams params);
 
         void mediaDelCollect(MediaAddCollectParams params);
+
+        /**
+         * Reverses the media collect state: mediaDelCollect if the item is collected now,
+         * mediaAddCollect if it is not. One params type serves both requests, unlike
+         * toggleCollect. The result comes through handleMediaDelCollect or handleMediaAddCollect.
+         *
+         * @param params    params for whichever request is sent
+         * @param collected true if the item is collected at the moment of the call
+         */
+        default void toggleMediaCollect(MediaAddCollectParams params, boolean collected) {
+            if (collected) {
+                mediaDelCollect(params);
+            } else {
+                mediaAddCollect(params);
+            }
+        }
     }
 }
